Saving a guess game's state to local storage is unreliable once the game ends. A save that is still queued when the game is closed or released can run after the stored data has been removed. It then brings the finished game back, or writes an entry that belongs to no peer. Starting an invite can also store the previous join message ID.

A save should store the state as it was when the save was requested, under the right peer. Ending a game should cancel its outstanding saves. Stored keys and JSON must stay the same.

Both `applyGameBean` and `applySession` hand a `MateRunnable` to `LightExecutor.executeIO`, and everything that matters is evaluated inside `execute`. The key `"SessionData$userId"` is built there, and `mBean` or `sessionConnection` is serialized there. The stored result therefore depends on what the object looks like when the IO thread reaches the task, not on what it looked like when the save was requested.

`close` and `release` remove `"SessionData$userId"` directly on the calling thread. Nothing connects that removal to tasks that are already queued, so a queued save can land after it. Take peer "42", with `applySession` called just before `close`. Today `close` removes `SessionData42`, and if the runnable runs next, it writes the session JSON back to `SessionData42`. The game is closed, yet its session is in storage again, where a later load would probably pick it up.

`release` has a second form of the same fault. The comments around its removal calls say that `userId` is blanked once the keys are gone. A runnable that starts after that point builds the key `SessionData` with no peer ID at all, so it leaves an entry that belongs to nobody. If it starts earlier but finishes after the removal, the peer's entry comes back, just as in the `close` case.

`inviteJoinGame` shows the timing problem without any ending involved. It sets `gameStartTime`, calls `applyGameStatus(1)`, which saves the bean, and only then clears `lastJoinMsgId`. If the old ID is "m7" and the IO thread is quick, the stored bean still contains "m7". If the IO thread is slow, the stored bean contains the empty string. The existing comment admits that this depends on when the task serializes.

My first decision is to fix both the key and the JSON at the time of the call. Serializing on the caller's thread costs a little there, but I expect these beans to be small. It also means that Gson no longer walks a live bean on the IO thread while the caller may be changing it. Capturing only the key would repair the blank peer ID but leave the content dependent on timing.

Snapshots alone introduce a new risk. If the IO executor uses more than one thread, which I consider likely, two saves for one peer can finish in the wrong order, and the older JSON would then win. Today late serialization mostly hides this, because both tasks read the current state. So each save takes a version number for its storage key, and the runnable writes only if that number is still the latest one. The most recently requested save is then the one that stays.

The same number solves the ending case. `removeSessionData` advances the version and removes the key, both under one lock, and the runnable performs its check and its write under that same lock. Either the write happens first and is then removed, or the removal happens first and the write is skipped. For peer "42" with a fresh counter, the save takes version 1 and `close` moves it to 2. The runnable compares 1 with 2 and writes nothing, so `SessionData42` stays absent. Removing the key on the IO executor instead would depend on that executor keeping its order, which I do not want to assume.

I keep the versions in a private companion object rather than in each instance. `ChatGuessGameHelper` calls `release` on a newly constructed `ChatGuessGame` when its map has no entry for the peer, and a counter held by that new object would know nothing of saves queued by an older one. Versions are counted per storage key, so a save for one peer never cancels a save for another. That also covers an instance that is given a different peer through `init`. The cost is one small map entry per peer for the life of the process.

A save requested when `userId` is null or empty is now ignored. There is no peer to store it for, and the present code would create a stray entry in that situation. Saving again after `close` still works, because `close` only cancels what was queued before it. Such a save takes a newer version and writes normally, which seems right for an explicit request.

Once the bean is serialized inside the call, the order in `inviteJoinGame` has to change, or the cleared `lastJoinMsgId` would never reach storage through that save. Both fields are therefore set before `applyGameStatus(1)`. With "m7" as the old ID, the JSON now always carries the empty string. One small consequence is that anything reacting during `applyGameStatus` already sees the cleared ID, which I take to be harmless. Code elsewhere that changes the bean after requesting a save, and counts on late serialization, still has to be checked, although it could only ever have worked by luck.

The storage key text, the JSON and the `""` fallback for a null serialization result all stay as they are, so data saved earlier remains readable. The bean and the session also keep sharing one key. Separating them would be a change of stored format and a different task. Public method signatures do not change, so `PrivateChatService`, which calls `applyGameStatus(0)` and `setBestroAnswer()`, needs nothing.

A test should hold the IO tasks back and run them by hand. It should pin down that a save followed by `close` or `release` leaves no `SessionData` entry, either for the peer or without a peer ID. It should also check that two saves run in reverse order leave the later JSON, that a save for one peer survives a save for another, and that an invite stores an empty `lastJoinMsgId` even when its task runs immediately.

@@ -140,7 +140,7 @@
         sessionState = -1
         // The keys are removed while userId still holds the peer's ID; blanking userId first would
         // remove the wrong keys.
-        SKVExt.removeWithUser("SessionData$userId")
+        removeSessionData()
         SKVExt.removeWithUser("showGameFloat:$userId")
         SKVExt.removeWithUser("showGameEntrance:$userId")
         // With userId empty, the gameBean getter returns null, which turns the gameBean-guarded
@@ -158,7 +158,7 @@
         if (mBean != null) {
             mBean!!.gameStatus = 0
         }
-        SKVExt.removeWithUser("SessionData$userId")
+        removeSessionData()
         SKVExt.removeWithUser("showGameFloat:$userId")
     }
 
@@ -267,14 +267,42 @@
      * 保存到本地存储
      */
     fun applyGameBean() {
-        // The runnable reads mBean when it executes, not when it is queued, so changes made before
-        // then are included.
+        // mBean is serialized here, not on the IO thread, so changes made after this call need
+        // another save. A null serialization result is stored as an empty string.
+        saveSessionData(GsonTool.entityToJson(mBean) ?: "")
+    }
+
+    /**
+     * Queues the write of an already serialized bean or session. The storage key is fixed now, so
+     * a later change of userId cannot redirect the write.
+     */
+    private fun saveSessionData(sessionJson: String) {
+        // After release there is no peer to save for.
+        if (userId.isNullOrEmpty()) return
+
+        val storageKey = "SessionData$userId"
+        val saveVersion = synchronized(saveLock) { nextSaveVersion(storageKey) }
         LightExecutor.executeIO(object : MateRunnable("SessionData") {
             override fun execute() {
-                // A null serialization result is stored as an empty string.
-                SKVExt.putStringWithUser("SessionData$userId", GsonTool.entityToJson(mBean)?:"")
+                synchronized(saveLock) {
+                    // A newer save or a removal has replaced this one, so it must not be written.
+                    if (saveVersions[storageKey] == saveVersion) {
+                        SKVExt.putStringWithUser(storageKey, sessionJson)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Removes the stored bean or session and cancels the saves that are still queued for it.
+     */
+    private fun removeSessionData() {
+        val storageKey = "SessionData$userId"
+        synchronized(saveLock) {
+            nextSaveVersion(storageKey)
+            SKVExt.removeWithUser(storageKey)
+        }
     }
 
     /**
@@ -335,11 +363,8 @@
      * 保存会话到本地存储
      */
     fun applySession() {
-        LightExecutor.executeIO(object : MateRunnable("SessionData") {
-            override fun execute() {
-                SKVExt.putStringWithUser("SessionData$userId", GsonTool.entityToJson(sessionConnection)?:"")
-            }
-        })
+        // As in applyGameBean, the session is serialized at the time of the call.
+        saveSessionData(GsonTool.entityToJson(sessionConnection) ?: "")
     }
 
 
@@ -398,13 +423,11 @@
         if (userIdEcpt.isNullOrEmpty()) return
 
         if (gameBean != null) {
-            // The start time is set before applyGameStatus(1) so that the saved bean carries it,
-            // and this opens the 15 s lock window checked by bestroIsLock.
+            // Both fields are set before applyGameStatus(1), because that call serializes the bean.
+            // The start time also opens the 15 s lock window checked by bestroIsLock.
             mBean!!.gameStartTime = System.currentTimeMillis()
+            mBean!!.lastJoinMsgId = ""
             applyGameStatus(1)
-            // This is cleared after the save was queued, so it reaches storage only if the IO task
-            // serializes later, or on a later save.
-            mBean!!.lastJoinMsgId = ""
         }
         ChatDomainUtils.getChatUserDomain().toSubscribe(
             ChatDomainUtils.getChatUserDomain().service(IChatUserApi::class.java).starGame(userIdEcpt), callBack
@@ -614,4 +637,29 @@
     fun clearLastestSynMsg() {
         mLastestMsg = null
     }
+
+    /**
+     * Shared by all instances, because more than one instance can exist for the same peer.
+     */
+    private companion object {
+
+        /**
+         * Guards saveVersions and every write or removal of a "SessionData" key.
+         */
+        private val saveLock = Any()
+
+        /**
+         * The latest version per storage key; a queued save with an older version is dropped.
+         */
+        private val saveVersions = HashMap<String, Int>()
+
+        /**
+         * Must be called while saveLock is held.
+         */
+        private fun nextSaveVersion(storageKey: String): Int {
+            val version = (saveVersions[storageKey] ?: 0) + 1
+            saveVersions[storageKey] = version
+            return version
+        }
+    }
 }
